On the training screen, two situations change the screen's state without showing anything. Confirming a strengthen with no orbs quietly hides the dialog. Pressing strengthen on a level‑5 sheep does nothing visible.

After running out of orbs, the back button stops working. The next strengthen press then jumps straight to the shop. At level 5, the first back press is swallowed. Tapping where the hidden arrows used to be also triggers this, and switching sheep keeps the stale state.

The player should always see why the screen is waiting and be able to back out. Only the controls that are drawn should respond.

The screen has a small state machine in `State`. `OUT` is idle, and `buttonQiangHua` moves out of it in two reachable ways. When the focused sheep is owned and `Sheep_Data.Strengthen[getFocus()]` has reached 5, the OUT branch sets `State = MAX`. When the confirm listener finds `getBaoZhu()` at zero, it sets `State = NODAOJU` and hides the dialog. In both cases the only thing that changes on screen is that something disappears (the dialog) or nothing happens at all. `Draw` never looks at `State`, so neither sub-state has any visible trace.

That would be harmless if both sub-states were inert, but they are not. Both the back button and the strengthen path read `State`. In the back listener, `NODAOJU` falls to `default` and keeps its value, so back does nothing while the player is in that state. In `buttonQiangHua`, the `NODAOJU` case calls `mc.otherFrom(6)`, sets `Shop.setFocus(30)` and returns to OUT. The next tap on strengthen therefore opens the shop without warning. For `MAX`, back is listed among the cases that only return to OUT. The first back press after hitting the cap is spent clearing an invisible state, and only a second press leaves the screen.

Take a sheep at strengthen level 2 with zero orbs. The player taps strengthen and the dialog opens, showing "强化等级：3/5". On confirm, `getBaoZhu()` is 0, so `State` becomes `NODAOJU` and the dialog hides. The board looks exactly as before. Tapping back leaves `State` unchanged, so nothing happens. Tapping strengthen again lands in the shop. After the change, the same taps leave `State` at `NODAOJU` but draw a prompt on the board saying the orbs ran out. The prompt says strengthen goes to the shop and back cancels. Back now returns to OUT.

The arrows add a second way into `MAX`. The two `qianghuaJianTou` hit areas are fixed at 550,385 and 550,525, matching where `Draw` puts `jiantou`. But `Draw` only draws the arrows when `Strengthen` is not 5, while the hit areas stay live regardless. On a level‑5 sheep, a tap around 560,400 on what looks like plain board calls `buttonQiangHua`, which sets `MAX` silently. On an unowned sheep the same tap does nothing, because the OUT branch checks `have(getFocus())`. The arrows should only respond while they are drawn. I will put that condition in one private helper that both `Draw` and the two arrow listeners use, so the picture and the hit test cannot drift apart. The helper's condition is "owned and `Strengthen != 5`". I keep `!= 5` rather than `< 5` so the drawing condition stays exactly what it is today; inside the existing `have` block the extra `have` check is redundant but harmless.

Focus changes are the third gap. `onSheepFocusChanged` switches `mc.gamebody.player` to the new sheep and recomputes attributes, but leaves `State` alone. A `NODAOJU` raised on one sheep would survive a swipe to another sheep. The next strengthen tap there would go to the shop instead of opening that sheep's confirm dialog. A `MAX` raised on a level‑5 sheep would make the first strengthen tap on a level‑1 sheep just clear the state. A prompt belongs to the sheep it was raised for, so I reset `State` to `OUT` when focus moves.

For visibility I considered two approaches. One is to stop entering `MAX` and `NODAOJU` and open `GameDialog` again with new text and listeners. The other is to keep the state machine as it is and draw a prompt for these states. Reopening the dialog from inside its own confirm listener depends on how `GameDialog` handles listeners added while it is being dispatched. Nothing in this file shows whether `addQueDingListener` replaces or appends, so that route is probably fragile. The shop jump through `mc.otherFrom(6)` and `Shop.setFocus(30)` already lives in the `NODAOJU` case. Drawing a prompt keeps that behaviour and only makes it visible, which is the smaller and safer fix.

The prompt is drawn by a new private method that `Draw` calls after the stats block and before the orb bar and the buttons, so `fanhui` and `qianghua` stay on top and stay tappable. For `MAX` and `NODAOJU` it draws a smaller panel with the same `bj1` board image and `Tool.Draw` call the screen already uses for the plank behind the stats. The panel is 600 by 140 at 300,420, which sits inside the 800 by 300 plank drawn at 200,330. It then writes two lines with the font, colour and anchor the confirm dialog already uses: `Font.getFont(0, 0, 30)`, `0x592D0F`, anchor 0. For every other state the method returns without drawing, so the idle screen looks exactly as before.

The text says what the next press will do. That matches the existing transitions: in `MAX` both strengthen and back return to OUT, and in `NODAOJU` strengthen goes to the shop. For back in `NODAOJU` I add the case to the group that returns to OUT. Now every sub-state this file can reach lets the player back out. `QIANGHUASUCCESS` is never set in this file, so I leave it on `default` and fix the comment that currently names both it and `NODAOJU`.

On `MAX` with a level‑5 sheep, the arrows are gone and their hit areas now ignore taps. The `qianghua` button is still drawn because the sheep is owned. Tapping it sets `MAX` and shows the prompt. Tapping it again, or tapping back, clears it. A third tap would raise the prompt again, which is consistent: each attempt to go past 5 gets a visible answer. The OUT branch's comment about `MAX` is still true as written.

Some things stay as they are on purpose. The orb bar, the confirm dialog's text and flow, the success path with its save calls and `TrueAttribute`, and the buy path for unowned sheep are untouched. The back button from OUT still calls `mc.adjust.process_set(Adjust.OUTER)`. `showDialog` and `onJumpToCharge` are not involved, so the static flag that other screens read behaves as today. No field or public method changes name, so the screen manager's `Free`, `Init`, `Draw` and `KeyCode` calls are unaffected.

One edge case is focus changing while the confirm dialog is open. Resetting `State` there is harmless, because the dialog path runs from `OUT`. If the player then confirms with no orbs, `NODAOJU` is set for the now-focused sheep, which is the one the dialog is acting on anyway, since the listener reads `getFocus()` at confirm time.

A test should pin down several sequences. With zero orbs, confirm followed by back must leave `State` at `OUT` and must not leave the screen or open the shop. With zero orbs, confirm followed by strengthen must still call the shop jump. On a level‑5 sheep, a tap inside either arrow hit area must leave `State` at `OUT`. On a level‑2 sheep, the same tap must still open the confirm dialog. After `onSheepFocusChanged`, `State` must be `OUT` whatever it was before. A draw-level check can assert that the prompt lines appear only while `State` is `MAX` or `NODAOJU`.

@@ -128,7 +128,10 @@
 
 			@Override
 			public boolean buttonTouchUp(GameButton gameButton) {
-				buttonQiangHua();
+				// The arrow only reacts while Draw shows it; a tap on the empty spot it leaves at
+				// level 5 or on an unowned sheep is ignored.
+				if (arrowsShown())
+					buttonQiangHua();
 				return false;
 			}
 
@@ -147,7 +150,9 @@
 
 			@Override
 			public boolean buttonTouchUp(GameButton gameButton) {
-				buttonQiangHua();
+				// Same rule as the upper arrow: no reaction while the arrow is not drawn.
+				if (arrowsShown())
+					buttonQiangHua();
 				return false;
 			}
 
@@ -202,11 +207,12 @@
 				switch (State) {
 				case OUT:
 					// From the idle state, back leaves the training screen. From any sub-state
-					// listed below it only returns to OUT. QIANGHUASUCCESS and NODAOJU fall to
-					// default and keep their state.
+					// listed below it only returns to OUT and clears its prompt. Only
+					// QIANGHUASUCCESS falls to default and keeps its state.
 					mc.adjust.process_set(Adjust.OUTER);
 					break;
 				case QUEDINGQIANGHUA:
+				case NODAOJU:
 				case MAX:
 				case GOBUY:
 				case NOYUAN:
@@ -399,6 +405,9 @@
 	public void onSheepFocusChanged(int sheepIndex){
 		switch (sheepIndex) {
 		}
+		// A pending prompt belongs to the sheep it was raised for, so it is dropped when focus
+		// moves; otherwise the next strengthen press on the new sheep would act on it.
+		State = OUT;
 		// The shared player is switched to the newly focused sheep and its attributes recomputed,
 		// because Draw reads the stats from mc.gamebody.player.
 		mc.gamebody.player.State = sheepIndex;
@@ -432,7 +441,8 @@
 			Tools.drawNum(g, img_num, mc.gamebody.player.CollectionSpeed.getValue(), 425, 345 + rowSpacing * 5, 0);
 			Tools.drawNum(g, img_num, mc.gamebody.player.BuildSpeed.getValue(), 425, 345 + rowSpacing * 6, 0);
 			// The right column previews the next level and is hidden once the sheep is at level 5.
-			if (Sheep_Data.Strengthen[getFocus()] != 5) {
+			// The arrow hit areas use the same test, so they only react while drawn.
+			if (arrowsShown()) {
 				g.drawImage(qianghuaqian, 210, 420, 0);
 				g.drawImage(qianghuahou, 711, 420, 0);
 				g.drawImage(qianghuacishu, 930, 345, Graphics.TOP | Graphics.RIGHT);
@@ -459,6 +469,9 @@
 			Tools.drawString(g, str_have[getFocus()], 214, 398, 852, 38, 0xFFFFFF00, Graphics.BOTTOM | Graphics.LEFT, false, 0);
 		}
 
+		// 绘制强化提示
+		drawStateHint(g);
+
 		// 绘制强化宝珠资源条
 		dk.drawLongBar(g, 10, 630, 620);
 		g.drawImage(qianhuabaozhu, 50, 633, 0);
@@ -486,6 +499,40 @@
 		return MainData.qianghuabaozhu.getValue();
 	}
 
+	/**
+	 * True while Draw shows the next-level column and the two jiantou arrows: the focused sheep is
+	 * owned and not yet at level 5.
+	 */
+	private boolean arrowsShown() {
+		return have(getFocus()) && Sheep_Data.Strengthen[getFocus()] != 5;
+	}
+
+	/**
+	 * Draws a prompt for the sub-states entered without a dialog, so the player can see why the
+	 * next press of strengthen or back behaves differently. Other states draw nothing.
+	 */
+	private void drawStateHint(Graphics g) {
+		String line1;
+		String line2;
+		switch (State) {
+		case MAX:
+			line1 = "强化等级已达上限5/5！";
+			line2 = "点击强化或返回继续";
+			break;
+		case NODAOJU:
+			line1 = "强化宝珠不足，无法强化！";
+			line2 = "点击强化前往商店购买，点击返回取消";
+			break;
+		default:
+			return;
+		}
+		Tool.Draw(g, bj1, 300, 420, 600, 140);
+		g.setFont(Font.getFont(0, 0, 30));
+		g.setColor(0x592D0F);
+		g.drawString(line1, 330, 445, 0);
+		g.drawString(line2, 330, 495, 0);
+	}
+
 	public void Logic() {
 		super.Logic();
 	}
